The bill list only looks right when the server happens to return bills grouped by month. Headers are inserted by comparing each bill with the one before it. If a month's bills are split up in the reply, that month gets a second header further down, and the bills of one month end up in separate sections.

Also, only the first header carries a created time. Every later header has none, so the list cannot label those sections with their month.

Each month should appear once, holding all of its bills, and every header should carry the time of its month.

Today `sortDatas` walks the bills once and compares each bill's created time with the time of the bill directly before it. Both times are shifted by `TimeUtils.getTimeZoneOffset()` and passed to `TimeUtils.isSameMonth`. When the month changes, a header row goes in: a `BillData` with type 0. Only the very first header gets `setCreated`, copied from the first bill. The later ones are built without it, as the inline remark "此处不设时间" says, so their created value is whatever `BillData` defaults to, probably zero.

That produces two flaws, and both follow straight from the loop. First, the test only looks at neighbours. The code's own comment admits that headers fall on month changes only when the input is grouped by month. Nothing in the presenter groups it. `getListData` hands `billListResponse.getData().getBills()` to `sortDatas` in whatever order the reply has. So the result is only as good as the server's ordering.

Second, every header after the first carries no time. A row that is meant to stand for a month has nothing to say which month. The Javadoc above the method says the goal is to work out which months occur and add an indicator for each one. The current code only does that for the first month.

Take bills created in January, March and January, in that order. Now the result is [header(b1's time), b1, header(no time), b2, header(no time), b3]. January shows up as two sections, and the second and third headers are blank. With the change the result is [header(b1's time), b1, b3, header(b2's time), b2]. There is one January section holding both of its bills, and one March section labelled with the March bill's time.

For input that is already grouped, say January, January, March, the result today is [header(b1), b1, b2, header(no time), b3]. Afterwards it is [header(b1), b1, b2, header(b3), b3]. The rows and their order are identical, and the only difference is that the March header now has a time. So for well-behaved replies nothing moves, and the list just gains the missing header times.

The approach is to split the bills into month groups first and only then emit headers. I walk the input once. For each bill I look for an existing group whose first bill falls in the same local month. If there is one, the bill joins it. Otherwise a new group opens at the end. The groups therefore keep the order in which each month first appears, and bills keep their relative order within a month. The output is then a header per group, created from that group's first bill's time, followed by the group's bills.

The code itself suggests another route: sort the bills by created time before running the old neighbour loop. I reject it. It would reorder bills inside a month and the months themselves, which overrides whatever order the server chose and changes output even for replies that are already grouped. Grouping by first appearance is stable and changes nothing for grouped input.

I also want to avoid computing a month key myself, for example with `Calendar`. That would mean assuming the unit of `getCreated`. The existing call simply adds the timezone offset and lets `TimeUtils.isSameMonth` decide, and it presumably knows whether the value is in seconds. I keep exactly that comparison and wrap it in a small helper, so the offset handling stays in one place. Comparing against each group's first bill is enough, because being in the same month is transitive.

I split the work into a few private helpers: one that builds the groups, one that finds a bill's group, one that builds a header, and the month comparison. That keeps `sortDatas` short. `sortDatas` itself keeps its signature, `final` and package-private, returning `List<BillData>`, in case anything in the package or a test calls it directly. The empty case stays as it is: an empty list is returned unchanged with no header. I now return early instead of wrapping the whole body in the size check. A single bill still gives one header with that bill's time plus the bill, exactly as now.

Cost is linear in bills times distinct months. A bill list spans a handful of months, so the scan over groups is negligible. Every group is created with one bill already in it, so `group.get(0)` is always safe.

A caller notices two things. Headers after the first now carry a created time instead of the default, and replies with a month split across the list now show that month once. Both are the point of the task. The activity that builds this presenter only passes itself in and receives the list through `notifyData`, so nothing at its call site changes. The adapter probably reads the month from the header's created time, which is why the blank headers were a problem in the first place; that is worth checking when the list is next looked at on a device. The comments inside `sortDatas` that describe the old example and say only the first header gets a time become false, so I rewrite them. I also add a few words to the file comment at the top so it says that `sortDatas` groups the bills by month.

A test should pin down four things. An interleaved January, March, January input yields exactly two headers, with both January bills under the first header in their original order. An already-grouped input yields the same bill order as before. Every header has type 0 and the created time of its group's first bill. An empty list comes back as the very same list. It would also be worth one case with bills near a month boundary, to confirm that the timezone offset is still applied to both sides of the comparison.

@@ -3,7 +3,7 @@
  * header rows inserted. getListData shows a loading indicator and runs the request on an io thread
  * with a 15 second timeout, returning to the main thread for the callbacks. Both onCompleted and
  * onError call showContent, so the loading state ends either way. Only data from a status 0 reply
- * goes through sortDatas and on to notifyData.
+ * goes through sortDatas, which groups the bills by month, and on to notifyData.
  */
 package com.bravador.tictalk.presenter;
 
@@ -78,38 +78,63 @@
      * 根据时间信息，在每条数据前添加汇总信息，也就是分析有哪些月份类型，添加类型个数的指示项
      */
     final List<BillData> sortDatas(List<BillData> list) {
-        // Header rows are BillData with type 0, and only the first header gets a created time,
-        // copied from the first bill. For example, bills from Jan, Jan and Mar give [header(Jan),
-        // bill1, bill2, header, bill3].
+        // Bills are grouped by local month before the header rows go in, so a month that shows
+        // up again later in the reply joins its earlier group instead of getting a second header.
+        // Months keep the order in which they first appear, and bills keep their order within a
+        // month. Every header is a BillData with type 0 carrying the created time of the first
+        // bill of its month. For example, bills from Jan, Mar and Jan give [header(Jan), bill1,
+        // bill3, header(Mar), bill2].
+        // An empty list is returned as is, with no header.
+        if (list.size() == 0) {
+            return list;
+        }
+        List<List<BillData>> monthGroups = groupByMonth(list);
         List<BillData> futureList = new ArrayList<>();
-        // An empty list skips all of this and is returned as is, with no header.
-        if (list.size() != 0) {
-            BillData billData = new BillData();
-            billData.setType(0);
-            billData.setCreated(list.get(0).getCreated());
-            futureList.add(billData);
-            futureList.add(list.get(0));
-            for (int i = 1; i < list.size(); i++) {
-                BillData element = list.get(i);
-                int preTime = list.get(i - 1).getCreated();
-                int curTime = list.get(i).getCreated();
-                // Both times are shifted by the timezone offset, so the month test uses local
-                // time. Only neighbouring bills are compared, so headers fall on month changes
-                // only when the input is grouped by month.
-                if (!TimeUtils.isSameMonth(preTime + TimeUtils.getTimeZoneOffset(),
-                        curTime + TimeUtils.getTimeZoneOffset())) {
-                    billData = new BillData();
-                    billData.setType(0);
-                    //此处不设时间
-                    futureList.add(billData);
-                }
-                futureList.add(element);
+        for (List<BillData> group : monthGroups) {
+            futureList.add(createMonthHeader(group.get(0).getCreated()));
+            futureList.addAll(group);
+        }
+        return futureList;
+    }
+
+    /**
+     * Splits the bills into one group per local month, in order of first appearance.
+     */
+    private List<List<BillData>> groupByMonth(List<BillData> list) {
+        List<List<BillData>> monthGroups = new ArrayList<>();
+        for (BillData element : list) {
+            List<BillData> group = findMonthGroup(monthGroups, element.getCreated());
+            if (group == null) {
+                group = new ArrayList<>();
+                monthGroups.add(group);
             }
-            list = futureList;
+            group.add(element);
         }
+        return monthGroups;
+    }
 
+    private List<BillData> findMonthGroup(List<List<BillData>> monthGroups, int created) {
+        for (List<BillData> group : monthGroups) {
+            if (isSameLocalMonth(group.get(0).getCreated(), created)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
-        return list;
+    private BillData createMonthHeader(int created) {
+        BillData header = new BillData();
+        header.setType(0);
+        header.setCreated(created);
+        return header;
+    }
+
+    /**
+     * Both times are shifted by the timezone offset, so the month test uses local time.
+     */
+    private boolean isSameLocalMonth(int firstTime, int secondTime) {
+        return TimeUtils.isSameMonth(firstTime + TimeUtils.getTimeZoneOffset(),
+                secondTime + TimeUtils.getTimeZoneOffset());
     }
 
 }
